The primary and secondary app identifier getters repeat the same connection check and failure handling, differing only in which remote query they make. That handling should exist once, so the two cannot drift apart. What each getter returns must not change.

getAppIdentifier and getSecondaryAppIdentifier are the same method written twice. Each copies the service field into a local, checks it for null, makes one remote call inside a try, and swallows any Throwable. The only real difference is queryAppId against querySecondaryAppId. Anyone who adjusts how a failed or early query is treated has to remember both places, and nothing would signal that one was missed.

I keep one copy of that body in a private method and let a boolean pick the query. A more general helper taking the call as an object would cover more kinds of query, but it needs either lambdas, which I would have to check the build accepts, or an anonymous class per getter that is nearly as long as what it replaces. With exactly two app identifiers, a flag used by two one-line getters is easy to read. I would not drop the null check and lean on the catch, because an unconnected service is an ordinary state and should not be handled through an exception.

The single read of the field into a local has to survive, so that the reference that passes the null check is the one that gets called. The conditional must also sit inside the try, so a Throwable from either query is still caught. Both public signatures stay as they are, so callers need no change.

Take a service whose queryAppId gives "a1" and whose querySecondaryAppId gives "b2". Today the getters return "a1" and "b2"; afterwards the flag is false for the first and true for the second, giving the same values. With service still null, getAppIdentifier skips the call and returns null today, and the shared method keeps that guard. A test should use two distinct values, since swapped flags are the likeliest mistake here, and should also cover a null service and a query that throws, through each getter.

@@ -52,22 +52,21 @@
 
     @Override
     public String getAppIdentifier() {
-        IdentifierService iDeviceService = service;
-        if (iDeviceService != null) {
-            try {
-                return iDeviceService.queryAppId();
-            } catch (Throwable ignored) {
-            }
-        }
-        return null;
+        return queryAppIdentifier(false);
     }
 
     @Override
     public String getSecondaryAppIdentifier() {
+        return queryAppIdentifier(true);
+    }
+
+    // Shared by both app identifier getters, which differ only in the remote query they make.
+    // Gives null before the service connects and when the query fails.
+    private String queryAppIdentifier(boolean secondary) {
         IdentifierService iDeviceService = service;
         if (iDeviceService != null) {
             try {
-                return iDeviceService.querySecondaryAppId();
+                return secondary ? iDeviceService.querySecondaryAppId() : iDeviceService.queryAppId();
             } catch (Throwable ignored) {
             }
         }
